The SDK example only prints what each part yields and never checks any of it. The comments spell out the expected results: drink water remind is supported, the packet holds records 5/2/258 and 7/1/42, the file is 15 bytes and exists until deleted, and the pictures sort as 1 2 3. Yet a regression in any of these parts would still pass silently. Each run also leaves a temporary directory and its watchface subfolder behind. The example should fail when a result differs from what its comments promise, and it should clean up its temporary files even when a check fails.

Today the `run` method calls each SDK part and sends the result straight to `System.out`. The capability lookups are evaluated inside the `printf` argument list. The packet records are formatted and printed in the loop. The file checks are concatenated into `println` strings, and the sorted order is only printed. Nothing is asserted, so JUnit reports a pass whatever the SDK returns, unless something throws. The comments already state the exact expectations, so the missing piece is turning those stated expectations into checks.

For the capability list, I pull the two `isHasFunction_1` results into local booleans, print them exactly as before, and then assert. Drink water remind is one of the two flags OR'd into `saved`, so under the rule the comment states, where a flag counts only if all its bits are saved, it must be true. For offline voice, the comment deliberately does not claim a value. It says the answer is true only if its bits lie within the saved flags. So I assert it equals `(saved & IS_SUPPORT_OFF_LINE_VOICE) == IS_SUPPORT_OFF_LINE_VOICE`, which is that same rule computed from the constants. That avoids hard-coding a flag value I do not know, and it still catches a lookup that ignores the saved list.

For the packet, `getValue` is printed with `%d`, so it is some integral type, but I would rather not depend on whether it is `int`, `long` or a boxed type. Comparing it directly with `assertEquals(258, ...)` could even be an ambiguous overload if it is boxed. Instead I format each record into the same text the loop prints today, print that line, and collect the lines in a list. Then I compare the list with the two expected lines. This also pins the record count, which a per-field check inside the loop would miss if the parser returned nothing. With the packet 05 02 01 02 07 01 2A, the expected lines are "packet record: type 5, length 2, value 258" and "packet record: type 7, length 1, value 42". If the parser read the two value bytes little-endian, the first line would say 513 and the assertion would fail, where today it would just print 513.

The file section needs the most care. The temp directory from `Files.createTempDirectory` is never removed, and `deleteFile` removes at most face.bin, so the watchface folder and the root stay behind on every run. Once assertions are present, a failing check would also skip the delete and leave face.bin there too. So I wrap that section in try/finally. The finally block deletes face.bin, then the watchface directory, then the root, in that order, because `File.delete` refuses a non-empty directory. Deleting an already missing file just returns false, so the finally block is harmless on the normal path. Inside the try, the two `isFileExist` results go into locals so each is printed and asserted from a single call.

The checks there are that `file.length()` is 15, which is the byte count of "watch face data" in UTF-8 as the comment says. The file must also exist after the write and must not exist after `deleteFile`. I keep the same relative path, "watchface/face.bin", that the existing `isFileExist` calls use.

For the pictures, the comment already says the output is "pictures sorted by type: 1 2 3". Asserting that `order.toString()` equals that string pins `compareTo` as ascending by type. A descending or unstable comparator would now fail the example.

The assertions need static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. That is the same JUnit the file already imports `Test` and `RunWith` from. The printed output stays the same in every section. `println` on the formatted record line emits the same line separator as the `%n` used before, so anyone reading the console sees nothing new unless a check fails. No existing comment becomes false. The offline voice comment and the sort comment still describe exactly what is now checked, and the file-root comment is carried into the try block unchanged apart from indentation.

I considered asserting the packet fields one by one with casts to `long`, but that breaks if the value type is wider or non-primitive. The string comparison of the whole record list is both sturdier and stricter. I also considered a JUnit temporary-folder rule for cleanup. But that restructures the example around a field, while try/finally keeps the example self-contained and readable top to bottom.

@@ -14,6 +14,10 @@
 import com.yc.utesdk.watchface.close.PicDataInfo;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,27 +42,47 @@
         // only if its bits lie within these two flags.
         int saved = DeviceModeJX.IS_SUPPORT_DRINK_WATER_REMIND | DeviceModeJX.IS_SUPPORT_MENSTRUAL_BASED_ON_GENDER;
         SPUtil.getInstance().setCharacterisicFunctionList1(saved);
+        boolean drinkWater = DeviceModeJX.isHasFunction_1(DeviceModeJX.IS_SUPPORT_DRINK_WATER_REMIND);
+        boolean offlineVoice = DeviceModeJX.isHasFunction_1(DeviceModeJX.IS_SUPPORT_OFF_LINE_VOICE);
         System.out.printf("capability list 1 = 0x%X: drink water remind %b, offline voice %b%n", saved,
-                DeviceModeJX.isHasFunction_1(DeviceModeJX.IS_SUPPORT_DRINK_WATER_REMIND),
-                DeviceModeJX.isHasFunction_1(DeviceModeJX.IS_SUPPORT_OFF_LINE_VOICE));
+                drinkWater, offlineVoice);
+        assertTrue(drinkWater);
+        assertEquals((saved & DeviceModeJX.IS_SUPPORT_OFF_LINE_VOICE) == DeviceModeJX.IS_SUPPORT_OFF_LINE_VOICE,
+                offlineVoice);
 
         // Read with one-byte type and length from offset 0: type 5, length 2 and bytes 01 02 give
         // value 258, then type 7, length 1 and byte 0x2A give 42.
         byte[] packet = {0x05, 0x02, 0x01, 0x02, 0x07, 0x01, 0x2A};
+        List<String> records = new ArrayList<>();
         for (DevicePacketDataInfo record : DevicePacketDataUtils.getInstance().doDevicePacketData(0, 1, 1, packet)) {
-            System.out.printf("packet record: type %d, length %d, value %d%n",
+            String line = String.format("packet record: type %d, length %d, value %d",
                     record.getType(), record.getLength(), record.getValue());
+            System.out.println(line);
+            records.add(line);
         }
+        assertEquals(Arrays.asList("packet record: type 5, length 2, value 258",
+                "packet record: type 7, length 1, value 42"), records);
 
         File root = Files.createTempDirectory("sdk-example").toFile();
-        // Given the root with a trailing separator, as FileUtilTest also does; the 15 bytes of
-        // text end up in watchface/face.bin under it, and isFileExist takes that relative path.
-        FileUtil fileUtil = new FileUtil(root.getPath() + File.separator);
-        File file = fileUtil.write2SDFromInput("watchface/", "face.bin",
-                new ByteArrayInputStream("watch face data".getBytes(StandardCharsets.UTF_8)));
-        System.out.println("saved " + file + " (" + file.length() + " bytes), exists " + fileUtil.isFileExist("watchface/face.bin"));
-        fileUtil.deleteFile(file.getPath());
-        System.out.println("after delete, exists " + fileUtil.isFileExist("watchface/face.bin"));
+        try {
+            // Given the root with a trailing separator, as FileUtilTest also does; the 15 bytes of
+            // text end up in watchface/face.bin under it, and isFileExist takes that relative path.
+            FileUtil fileUtil = new FileUtil(root.getPath() + File.separator);
+            File file = fileUtil.write2SDFromInput("watchface/", "face.bin",
+                    new ByteArrayInputStream("watch face data".getBytes(StandardCharsets.UTF_8)));
+            boolean existsAfterWrite = fileUtil.isFileExist("watchface/face.bin");
+            System.out.println("saved " + file + " (" + file.length() + " bytes), exists " + existsAfterWrite);
+            assertEquals(15, file.length());
+            assertTrue(existsAfterWrite);
+            fileUtil.deleteFile(file.getPath());
+            boolean existsAfterDelete = fileUtil.isFileExist("watchface/face.bin");
+            System.out.println("after delete, exists " + existsAfterDelete);
+            assertFalse(existsAfterDelete);
+        } finally {
+            new File(new File(root, "watchface"), "face.bin").delete();
+            new File(root, "watchface").delete();
+            root.delete();
+        }
 
         List<PicDataInfo> pictures = new ArrayList<>(Arrays.asList(
                 new PicDataInfo(3, new byte[0]), new PicDataInfo(1, new byte[0]), new PicDataInfo(2, new byte[0])));
@@ -69,5 +93,6 @@
             order.append(' ').append(picture.getType());
         }
         System.out.println(order);
+        assertEquals("pictures sorted by type: 1 2 3", order.toString());
     }
 }
